The app can only follow the system language. At start-up a language is chosen from the supported list, with English as the fallback, but there is no way for a settings screen to switch to another supported language while the app runs. Even the language chosen at start-up is not honoured by the shared text getters. The resource-based ones, such as the company, street, city and contact lines and the general resource-string getter, still resolve in the system language. I want to pick a supported language at runtime, reject unsupported codes, and go back to the system choice. The base class's resource texts should then follow the applied language.

Today `setLanguage` copies the resources' configuration and puts the requested locale on the copy. It then calls `createConfigurationContext(newLocalConfig)` and throws the returned context away. That call changes nothing on the application. It only hands back a new context whose resources use the given configuration. So the language that `initLanguage` works out and passes to `setLanguage` never reaches any string lookup that goes through the application.

`getRessourceString` shows the confusion. It reads the configuration locale into `beforeSetLocale`, calls `theApp.getString(ressId)` and discards the result, reads the locale again into `afterSetLocale`, and only then returns `theApp.getString(ressId)`. Both locals are unused, and the result is always resolved against the application's own resources. The same holds for `getCompany`, `getStreet`, `getCity`, `getTelefon`, `getFax`, `getEmail` and `getInternet`. Each of them calls `theApp.getString(...)` directly.

The second gap is that there is no runtime entry point. `initLanguage` consults `getAppLanguage()`. When that returns null, it searches `R.array.idaLanguages` linearly for the system language code and falls back to `Locale.ENGLISH` when there is no match. The search and the fallback are written inline, so a settings screen that wants to offer the supported languages, or check a code the user picked, would have to copy them.

My plan has two parts. First, `setLanguage` keeps the context it creates in a static `localizedContext` and records the locale in `currentLanguage`. A public static `getLocalizedContext()` returns that context, or `theApp` while no language has been applied yet, so behaviour before the first `setLanguage` is unchanged. `getRessourceString` and the seven resource-based text getters resolve through it. The dead locale reads in `getRessourceString` disappear along the way. `getCurrentLanguage()` exposes the last applied locale, so a settings screen can mark the active entry.

Second, the supported-language check gets a home. `getSupportedLanguages()` returns the `idaLanguages` array, and `isSupportedLanguage(String)` runs the same linear search `initLanguage` ran. It returns false for null. `getSystemOrDefaultLanguage()` wraps the system-or-English decision. `initLanguage` calls it instead of carrying the loop itself, so its result stays identical. A match still keeps the system locale with its country, and no match still yields English.

On top of that sit two public instance methods. `selectLanguage(String)` trims the code and lower-cases it with `Locale.ROOT`. If the code is not supported, it returns false and applies nothing. Otherwise it builds `new Locale(code)`, hands it to the `setAppLanguage` hook so a subclass can store it, applies it with `setLanguage`, and returns true. `resetLanguage()` does the same with the system-or-English locale, for a "use device language" entry.

I considered changing the defaults of `getAppLanguage`/`setAppLanguage` to persist into `getSharedPreferences()`, and rejected it. Those hooks are documented as returning null and doing nothing in the base class. `initLanguage` relies on that to re-check the system language on every call. Adding a stored key would quietly change start-up behaviour for every subclass that does not override them. Persistence stays a subclass decision, exactly as the existing hook comment describes.

I also considered calling `updateConfiguration` on the application's resources so that plain `getString` calls elsewhere would follow the language too. That call is deprecated, and the file already moved to the configuration-context approach. I keep that approach and route the base class's own lookups through the kept context. Code that calls `MelmevelApplication.getApp().getString(...)` directly, which at least one list presenter does for its "unnamed" text, keeps getting the application's resources as before. Moving such callers to `getRessourceString` is a follow-up outside this class. The subclass hooks, such as `germanyString()` in `getCity` or the labels in `getTelefon`, probably resolve through the application as well. So the composed lines only become fully localized once those hooks use `getRessourceString`. I keep the task wording to what the base class itself resolves.

The kept context is a snapshot of the configuration at the time `setLanguage` ran. When the system configuration changes later, for example font scale or UI mode, that snapshot would go stale. So `onConfigurationChanged`, after calling `super`, re-applies `currentLanguage` if one is set. `setLanguage` copies `res.getConfiguration()` again, and after `super` that is the new configuration, so only the locale is overridden. When no language has been applied yet, nothing extra happens. The existing log line stays.

There are some edge cases. `selectLanguage(null)` and codes like "fr" that are not in the array return false and leave `localizedContext` and `currentLanguage` untouched. " EN " is normalized to "en" and accepted if "en" is listed. The comparison is against the code as the caller spells it after trimming and lower-casing. That mirrors how `initLanguage` compares `Locale.getLanguage()` against the array, so legacy codes such as "iw" match only if the array spells them that way. The locale built by `selectLanguage` has no country, unlike the system locale that `initLanguage` may keep. That is fine because the array only holds language codes. Before the application object exists, `getLocalizedContext()` returns the null `theApp`, and the getters throw `NullPointerException` as they do today.

Here is a worked example. Take a device set to German with `idaLanguages` holding "de" and "en". Today `initLanguage` keeps the German locale and `setLanguage` discards the context, and `getRessourceString(R.string.company)` gives the German resource. After a user choice there is still nothing to call, so the text stays German. With the change, `selectLanguage("en")` returns true, `getCurrentLanguage()` returns the "en" locale, and `getRessourceString(R.string.company)` resolves from the English context. `getCompany()` then gives the same English value. `selectLanguage("fr")` afterwards returns false, and English remains. `resetLanguage()` goes back to German.

A second example is a device set to French with the same array. `getSystemOrDefaultLanguage()` finds no "fr" and returns `Locale.ENGLISH`, just as the old loop ended with `i` equal to the array length and chose English. `initLanguage` then applies English, and it now actually takes effect in `getRessourceString`.

The fields are static because every getter that reads them is static and `theApp` is already a static singleton. They are written from `setLanguage`, which runs on the main thread in all current paths. `getLocalizedContext()` reads the field once into a local so a concurrent reset cannot hand back null.

A test should pin several things. `isSupportedLanguage` must accept listed codes and reject null and unlisted ones. `selectLanguage` must return false without changing `getCurrentLanguage()` for an unlisted code. After `selectLanguage` with a listed code, `getRessourceString` must return the string for that locale and differ from the system-locale string where the resources differ. `initLanguage` must still choose English for an unsupported system language. Re-applying in `onConfigurationChanged` must keep the selected locale.

The comment in `setLanguage` currently says only that the configuration is copied, the locale is set on the copy, and the resources' own object is left untouched. That remains true, and I extend it to say the created context is kept for the getters. The comment in `initLanguage` about the linear search moves with the search into the helper, and I shorten it there.

@@ -31,6 +31,13 @@
      * the life of the process.
      */
     protected static String geraetebezeichnung;
+    /**
+     * Context whose resources use the language applied by setLanguage; null until setLanguage has
+     * run, in which case texts are resolved through the application itself.
+     */
+    protected static Context localizedContext = null;
+    /** Language last applied by setLanguage; null until setLanguage has run. */
+    protected static Locale currentLanguage = null;
 
     /**
      * A second instance throws MelmevelFatalError. theApp stays null until construction, so getters
@@ -45,11 +52,20 @@
     public static MelmevelApplication getApp() {return theApp;}
 
     public static String getRessourceString(int ressId) {
-    	Locale beforeSetLocale = theApp.getResources().getConfiguration().locale;
-    	theApp.getString(ressId);
-    	Locale afterSetLocale = theApp.getResources().getConfiguration().locale;
-    	return theApp.getString(ressId);
+    	return getLocalizedContext().getString(ressId);
     }
+
+    /**
+     * Context for resolving resources in the language applied by setLanguage; before the first
+     * setLanguage this is the application itself.
+     */
+    public static Context getLocalizedContext() {
+    	Context ctx = localizedContext;
+    	return ctx != null ? ctx : theApp;
+    }
+
+    /** Language last applied by setLanguage, or null if none has been applied yet. */
+    public static Locale getCurrentLanguage() {return currentLanguage;}
     
 	public static SharedPreferences getSharedPreferences() {
 		// The "_preferences" suffix matches the default file name that Android's PreferenceManager
@@ -123,19 +139,19 @@
 		}
 		return s;
 	}
-	public static String getCompany() {return theApp.getString(R.string.company);} 
-	public static String getStreet() {return theApp.getString(R.string.street);}
-	public static String getCity() {return theApp.getString(R.string.city) + ", " + getGermanyString();} 
+	public static String getCompany() {return getRessourceString(R.string.company);} 
+	public static String getStreet() {return getRessourceString(R.string.street);}
+	public static String getCity() {return getRessourceString(R.string.city) + ", " + getGermanyString();} 
 	@Deprecated
 	public static String getOrt() {return "12345 Musterstadt, " + getGermanyString();}
 	/**
 	 * Each contact line is the subclass's label, a space, then the matching string resource;
 	 * getCity likewise appends a comma and the subclass's country name.
 	 */
-	public static String getTelefon() {return getTelefonString() + " " + theApp.getString(R.string.idmTelefon);} 
-	public static String getFax() {return getFaxString() + " " + theApp.getString(R.string.idmFax);} 
-	public static String getEmail() {return getEmailString() + " " + theApp.getString(R.string.idmEMail);} 
-	public static String getInternet() {return getInternetString() + " " + theApp.getString(R.string.idmInternet);} 
+	public static String getTelefon() {return getTelefonString() + " " + getRessourceString(R.string.idmTelefon);} 
+	public static String getFax() {return getFaxString() + " " + getRessourceString(R.string.idmFax);} 
+	public static String getEmail() {return getEmailString() + " " + getRessourceString(R.string.idmEMail);} 
+	public static String getInternet() {return getInternetString() + " " + getRessourceString(R.string.idmInternet);} 
 	public static String getDeviceName() {return MelmevelDeviceID.getDeviceName();}
 	public static String getSerialNumber() {return MelmevelDeviceID.getSerialnumber();}
 	public static String getManufacturerName() {return MelmevelDeviceID.getManufacturerName();}
@@ -193,23 +209,74 @@
 		// without subclass overrides the system language is checked on every call.
 		Locale locale = getAppLanguage();
 		if (locale == null) {
-			locale = Locale.getDefault();
-			String localeLang = locale.getLanguage();
-			String[] codes = getResources().getStringArray(R.array.idaLanguages);
-			int i = 0;
-			// Linear search of the supported codes: a match keeps the system locale, country
-			// included, while no match leaves i equal to the array length and selects English.
-			while (i < codes.length  &&  !codes[i].equals(localeLang)) {
-				i++;
-			}
-			if (i >= codes.length) {
-				locale = Locale.ENGLISH;
-			}
+			locale = getSystemOrDefaultLanguage();
 			// The chosen locale is handed to setAppLanguage, which lets a subclass store it so the
 			// next call takes the stored branch.
 			setAppLanguage(locale);
 		}
 		setLanguage(locale);
+	}
+
+	/**
+	 * Waehlt zur Laufzeit eine der unterstuetzten Sprachen. The code is trimmed and lower-cased; an
+	 * unsupported or null code applies nothing and returns false. A supported code is handed to
+	 * setAppLanguage and applied with setLanguage, and true is returned.
+	 */
+	public boolean selectLanguage(String languageCode) {
+		if (languageCode == null) {
+			return false;
+		}
+		String code = languageCode.trim().toLowerCase(Locale.ROOT);
+		if (!isSupportedLanguage(code)) {
+			return false;
+		}
+		Locale locale = new Locale(code);
+		setAppLanguage(locale);
+		setLanguage(locale);
+		return true;
+	}
+
+	/**
+	 * Kehrt zur Systemsprache zurueck, falls sie unterstuetzt wird, sonst zu Englisch; the locale is
+	 * handed to setAppLanguage and applied with setLanguage.
+	 */
+	public void resetLanguage() {
+		Locale locale = getSystemOrDefaultLanguage();
+		setAppLanguage(locale);
+		setLanguage(locale);
+	}
+
+	/**
+	 * Die unterstuetzten Sprachcodes aus R.array.idaLanguages.
+	 */
+	public String[] getSupportedLanguages() {
+		return getResources().getStringArray(R.array.idaLanguages);
+	}
+
+	/**
+	 * True if the code equals one of the supported language codes; false for null.
+	 */
+	public boolean isSupportedLanguage(String languageCode) {
+		if (languageCode == null) {
+			return false;
+		}
+		String[] codes = getSupportedLanguages();
+		int i = 0;
+		while (i < codes.length  &&  !codes[i].equals(languageCode)) {
+			i++;
+		}
+		return i < codes.length;
+	}
+
+	/**
+	 * The system locale if its language is supported, country included; otherwise English.
+	 */
+	protected Locale getSystemOrDefaultLanguage() {
+		Locale locale = Locale.getDefault();
+		if (!isSupportedLanguage(locale.getLanguage())) {
+			locale = Locale.ENGLISH;
+		}
+		return locale;
 	}
 	
 	/**
@@ -229,6 +296,12 @@
 	public void onConfigurationChanged(android.content.res.Configuration newConfig) {
 		Log.e("traceContext", "MelmevelApplication.onConfigurationChanged: ");
 		super.onConfigurationChanged(newConfig);
+		// Rebuild the localized context from the new configuration so it does not stay a snapshot
+		// of the old one; only the applied language is kept.
+		Locale applied = currentLanguage;
+		if (applied != null) {
+			setLanguage(applied);
+		}
 	}
 	
 	/**
@@ -240,10 +313,12 @@
 		// set new locale
 		Resources res = getResources();
 		// Copies the current configuration and sets the locale on the copy, leaving the resources'
-		// own configuration object untouched.
+		// own configuration object untouched. The context created from the copy is kept so that
+		// getRessourceString and the resource-based info texts resolve in this language.
 		Configuration newLocalConfig = new Configuration(res.getConfiguration());
 		newLocalConfig.setLocale(locale);
-		createConfigurationContext(newLocalConfig);
+		localizedContext = createConfigurationContext(newLocalConfig);
+		currentLanguage = locale;
 	}
 	
 	public void refreshPath(String path) {
